The question order list mixes two kinds of order, those drawn with the icon and those drawn without it, and a screen has no way to show just one kind. Let a screen narrow the list to either kind or go back to all of them, with everything listed by default as today. The choice should survive new data arriving. While the list is narrowed, an item and its id must still lead back to the right order in the array the screen supplied, so that a tap opens the correct one. An unknown choice should be rejected.

The adapter already knows that there are two kinds of order. In `getView` it reads `OrderType` from the row's object: the value 1 hides `pangIcon` and shows the plain text, and any other value shows the icon and pads the text. That knowledge is used only for drawing. `getCount` returns `datas.length()`, so every order in the array becomes a row, and someone looking for one kind has to scan past the other.

A screen could work around this by building a smaller array and passing it to `notifyDataSetChanged(JSONArray)`. It would then have to repeat the `OrderType` rule that lives here, keep two arrays in step, and remember which one a tapped row refers to. Since the adapter owns the rule and the mapping from row to object, I prefer to put the choice here.

The choice has three values: everything, only orders without the icon, only orders with it. I name the constants after what the row shows, because the icon is the only meaning this code gives to `OrderType`. Plain ints are enough for this small class. The setter throws `IllegalArgumentException` for any other number, because otherwise a stray value would silently be treated as one of the two kinds.

The important design point is positions. Today `getItem` and `getItemId` both return the position they are given, which equals the index in the array because nothing is skipped. Once rows are skipped, the two differ. FendaDingdanActivity hands its own `fendaDatas` to the adapter, so it probably looks up a tapped order in that same array. I therefore make both methods return the index in the supplied array. A screen that narrows the list should use the id from the click callback, not the row position.

Take an array of three orders whose `OrderType` values are 1, 2 and 1. Under the present lines the count is 3 and `getItemId(1)` is 1, and that stays the result by default. With only the orders without the icon wanted, the count becomes 2, row 1 is drawn from the object at index 2, and `getItemId(1)` returns 2. With only the icon orders wanted, the count is 1 and `getItemId(0)` returns 1.

To support this I keep a list of the indexes that pass the filter, and one small helper turns a row position into an index in `datas`. The alternative is to copy the matching objects into a second `JSONArray`. That would make `getView` simple but lose the original index, which is exactly what the click handling needs. Scanning the array on every `getCount` or `getView` call would keep the index too, but it repeats work during scrolling for no gain.

The default path must stay exactly as it is now. While everything is listed, the count comes straight from `datas.length()` and the position is returned untouched, without consulting the index list. That matters if a caller appends to the array it already handed over: the unfiltered adapter goes on reading the live array, as it does at present. No existing call needs to change, and `notifyDataSetChanged(fendaDatas)` still resolves to the same overload.

With a filter active, the indexes must be worked out again whenever the data may have changed. The overload that takes an array is the obvious moment, but `BaseAdapter` also offers the version without arguments, and a caller that grows the array in place may use that one. So I override the version without arguments to rebuild the indexes before calling the superclass, and let both the array overload and the new setter go through it. Every refresh then follows one route, and the filter survives a new array because only `datas` is replaced.

The rule itself should exist once. If the filter had its own comparison beside the one in `getView`, the two could drift apart, and a list narrowed to one kind could show a row drawn as the other. I move the test into `hasIcon`, with the value 1 behind a named constant, and use it in both places. An order whose `OrderType` is neither 1 nor 2 then counts as one with the icon, which matches how its row is drawn. An order that lacks the field goes wherever `ModelUtil.getIntValue` puts it, in the filter and in the row alike.

An array with no matching orders gives a count of 0, so the list is simply empty, just as it is for an empty array. Whether a screen should then show some message is its own decision. Rebuilding returns early while everything is listed, so passing an array in the default state does no extra pass over it. With a filter set there is one pass per refresh, which is a modest cost for a list of orders.

Two comments need attention. The one in the array overload says that only the array is replaced and names the inflater and context as what stays; the filter now belongs in that statement. The description at the top of the class should mention the choice and say what an item and its id mean, since that is the part a caller can get wrong. The comment above the icon branch remains correct, because the outcome for each `OrderType` is the same.

A test should use the 1, 2, 1 array and check the count and ids for all three choices, including the return to everything. It should also set a filter, supply a different array, and confirm that the filter still applies; then append to that array, call the refresh without arguments, and confirm that a matching order appears. Finally, an unknown value should throw and leave the previous choice in force, which holds because the check comes before the assignment.

@@ -2,7 +2,9 @@
  * Lists question orders from a JSON array, showing the problem text, the creation time, the state
  * text and an icon. OrderType decides whether the icon is shown, and when it is, the problem text
  * is prefixed with nine spaces. notifyDataSetChanged(JSONArray) swaps the array and asks the list
- * to redraw; no image domain is kept, since nothing here is loaded remotely.
+ * to redraw; no image domain is kept, since nothing here is loaded remotely. setOrderFilter narrows
+ * the list to the orders with the icon or to those without it. An item and its id are always the
+ * index in the array that was handed over, so they stay usable there while the list is narrowed.
  */
 package yuer.shopkv.com.shopkvyuer.ui.adapter;
 
@@ -19,12 +21,25 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import yuer.shopkv.com.shopkvyuer.R;
 import yuer.shopkv.com.shopkvyuer.utils.ModelUtil;
 
 public class WodeDingdanFendaAdapter extends BaseAdapter {
 
+	// Values for setOrderFilter: every order, only those without the icon, only those with it.
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_WITHOUT_ICON = 1;
+	public static final int FILTER_WITH_ICON = 2;
+
+	private static final int ORDER_TYPE_WITHOUT_ICON = 1;
+
 	private JSONArray datas = new JSONArray();
+	private int orderFilter = FILTER_ALL;
+	// Indexes in datas of the orders that pass the filter; not consulted under FILTER_ALL.
+	private List<Integer> shownIndexes = new ArrayList<Integer>();
 	private LayoutInflater layoutInflater;
 	private Context context;
 
@@ -36,25 +51,25 @@
 	@Override
 	public int getCount() {
 
-		return datas.length();
+		return orderFilter == FILTER_ALL ? datas.length() : shownIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
-		return position;
+		return getDataIndex(position);
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		JSONObject itemObj = ModelUtil.getModel(datas, position);
+		JSONObject itemObj = ModelUtil.getModel(datas, getDataIndex(position));
 
 		ViewHoder proHoder = null;
 
@@ -81,7 +96,7 @@
 		// OrderType 1 hides the icon and shows the plain text; any other value shows the icon and
 		// pads the text with nine leading spaces, so "abc" is displayed as nine spaces followed by
 		// "abc".
-		if (ModelUtil.getIntValue(itemObj, "OrderType") == 1) {
+		if (!hasIcon(itemObj)) {
 			proHoder.pangIcon.setVisibility(View.GONE);
 			proHoder.titleTxt.setText(ModelUtil.getStringValue(itemObj,
 					"ProblemDetail"));
@@ -101,10 +116,50 @@
 
 	// 绑定适配器数据源
 	public void notifyDataSetChanged(JSONArray datas) {
-		// Only the array is replaced; the inflater and context set in the constructor stay the
-		// same for the adapter's lifetime.
+		// Only the array is replaced; the filter stays as last set, and the inflater and context
+		// set in the constructor stay the same for the adapter's lifetime.
 		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The array may have been changed in place, so the indexes are worked out again each time.
+		updateShownIndexes();
 		super.notifyDataSetChanged();
+	}
+
+	// Takes one of the FILTER_ values and redraws the list with the orders that pass it.
+	public void setOrderFilter(int orderFilter) {
+		if (orderFilter != FILTER_ALL && orderFilter != FILTER_WITHOUT_ICON
+				&& orderFilter != FILTER_WITH_ICON) {
+			throw new IllegalArgumentException("Unknown order filter: "
+					+ orderFilter);
+		}
+		this.orderFilter = orderFilter;
+		notifyDataSetChanged();
+	}
+
+	private void updateShownIndexes() {
+		shownIndexes.clear();
+		if (orderFilter == FILTER_ALL) {
+			return;
+		}
+		boolean wantIcon = orderFilter == FILTER_WITH_ICON;
+		for (int i = 0; i < datas.length(); i++) {
+			if (hasIcon(ModelUtil.getModel(datas, i)) == wantIcon) {
+				shownIndexes.add(i);
+			}
+		}
+	}
+
+	// Turns a row position into the index of its order in datas.
+	private int getDataIndex(int position) {
+		return orderFilter == FILTER_ALL ? position : shownIndexes.get(position);
+	}
+
+	private boolean hasIcon(JSONObject itemObj) {
+		return ModelUtil.getIntValue(itemObj, "OrderType") != ORDER_TYPE_WITHOUT_ICON;
 	}
 
 	class ViewHoder {
